When several new work orders arrive at once, the notification only says how many there are, even when it is expanded. Nobody can tell which orders came in without opening the app. The expanded notification should list the names of the new orders under the count, cap the list at a readable length, and show how many more orders are not listed.

Today every new-work-order notification uses the same expanded style. `setStyle` is always given a `NotificationCompat.BigTextStyle` whose big text is `message`. For a single order that works, because the message already contains the order's name through `getmName()`. For several orders the message comes from `multiples_new_work_order_notification_message`, formatted with `newWorkOrders.size()`. Expanding that notification only shows the same count sentence in a taller box. The names are in the list, but none of them reach the screen.

The platform's built-in answer for "several items, one notification" is `NotificationCompat.InboxStyle`, which shows one line per item under a big content title. That library is already imported here, so I can use it. I keep the count sentence as the big content title, add one line per order name, and keep `message` as the collapsed content text and ticker, so the collapsed view does not change. The style is chosen where the style is set today, based on the size of `newWorkOrders`. I could instead carry a style variable out of the multi-order branch, but that would spread the change across the method. The size check at the style line is the same one the message branch uses: more than one order means the multi-order case. Single orders, and a null or empty list, still get the `BigTextStyle` exactly as now.

A long list would be cut off by the system anyway, so I cap the lines with a small constant, `MAX_INBOX_LINES`, set to 5. The orders that are not listed show up as a summary of the form "+N". That needs no new string resource and reads the same in any language, because the count sentence above already gives the full total. I am not changing the pending intents, actions, the notification id or any extras. The tap behaviour and the `MainActivity` extra stay as they are. The comment that says the style lets the message expand over several lines needs rewording, because it now covers only the single-order case.

Examples: with one order named "Pump repair", the expanded view is still the big text of the one-order message. With three orders named "A", "B" and "C", the expanded view today shows only the count sentence for 3. With the new lines it shows that sentence as the title, followed by lines "A", "B" and "C", and no summary. With eight orders, the first five names are listed and the summary reads "+3".

A test should check three things. Posting two or more orders produces an InboxStyle notification whose lines match the order names in list order. More than five orders leaves exactly five lines plus the "+N" summary. A single order still yields the big-text style with the one-order message. A name that is null would probably just give an empty line, which is acceptable.

@@ -37,6 +37,12 @@
 public class ServiceUtils {
 
     public static final String ACTION_DISMISS = "com.example.android.pingme.ACTION_DISMISS";
+
+    /**
+     * Maximum number of work order names listed in the expanded multi-order notification; any
+     * further orders are summarised as "+N".
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * Request code 0 with a fixed action and component means every call yields a PendingIntent
@@ -124,8 +130,24 @@
         notificationBuilder.setContentText(message);
 
         notificationBuilder.setTicker(message);
-        // This enables the message to expand over multiple lines if it's too long.
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        if (newWorkOrders != null && newWorkOrders.size() > 1) {
+            // For several orders the expanded view lists the order names under the count message,
+            // so the user can see which orders arrived without opening the app.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(message);
+            int shownLines = Math.min(newWorkOrders.size(), MAX_INBOX_LINES);
+            for (int i = 0; i < shownLines; i++) {
+                inboxStyle.addLine(newWorkOrders.get(i).getmName());
+            }
+            int remaining = newWorkOrders.size() - shownLines;
+            if (remaining > 0) {
+                inboxStyle.setSummaryText("+" + remaining);
+            }
+            notificationBuilder.setStyle(inboxStyle);
+        } else {
+            // This enables the single-order message to expand over multiple lines if it's too long.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
 
         notificationBuilder.setAutoCancel(true);
 
